When the very first page of invoices fails to load, the screen gives the user nothing to work with: a network failure says nothing at all, and there are no rows from which to try again. Failures on later pages are just as silent when the network is the cause. Every failed load should tell the user why, with a sensible default text when no reason is known or when a successful reply carries no data. A failed first page should state its reason along with a way to retry, unless the user has already left, and must never cause that page to be skipped.

Two paths lead to a failed load today. In `onSuccess`, a reply that is refused or has no data calls `loadMoreFail()` and toasts `data.getMsg()`. In `onFail`, the code and message are both handed in, but only `loadMoreFail()` is called, and the comment there says outright that no message is shown. So the same event, a page that did not arrive, is explained to the user in one case and passed over in the other.

The first page makes this worse. `loadMoreFail()` marks a footer that belongs under existing rows, and after a failed first load there are none. The adapter library probably does not draw its load-more footer for an empty list, so a user who opens the screen offline most likely sees a blank area with no text and no retry. Calling the same adapter method for both situations is the root of it: a later page has a list to hang the retry on, the first page does not.

There is also a bookkeeping slip. The comment on `page` promises that after a failed load the next load-more asks for the same page again, yet the field starts at 1, which claims that page 1 has loaded before anything has. If load-more requests `page + 1`, as that comment implies, a failed first page would be followed by a request for page 2. Starting at 0 makes the promise true for every page, because `onSuccess` is still the only place that assigns the field. Whether the empty adapter would ever trigger load-more is doubtful, but the initial value should not depend on that.

I want one method that both failure paths call with the page number and the reason, so they cannot drift apart again. For pages above 1 it keeps `loadMoreFail()` and toasts the message. For page 1 it shows a platform `AlertDialog` with the message, a retry button that requests the same page, and a cancel button that only closes it. I considered reusing the empty view as a tap-to-retry area, but that view presumably tells the user there are no invoices, which is a false statement when the load failed. A toast alone would explain the failure but leave no way forward.

The reason itself needs some care. The condition in `onSuccess` also catches a successful reply with null data, and its message probably reads like a success, which is confusing as an error. In that case I pass null and let the default text apply. A refused reply keeps the server's own wording. An empty or null reason from `onFail` gets the same default, so the user never sees a blank toast or dialog.

Take `pageNum` 1 with a network failure whose `msg` is "timeout". Today `onFail` ignores the text and `page` stays at 1. Afterwards a dialog shows "timeout", 重试 requests page 1, and `page` stays at 0 until that succeeds. Take `pageNum` 3 with the same failure: today the footer is marked failed in silence, afterwards it is marked failed and "timeout" is toasted, with `page` still at 2 so page 3 remains next.

The request is asynchronous, so the answer can come after the user has left. Showing a dialog on a finished or destroyed activity can throw, so the first-page branch checks `isFinishing()` and `isDestroyed()` first and does nothing then. That means a refused first page no longer toasts once the screen is gone, which I accept. The check sits below the later-page branch, so a refused later page still toasts as it does now. Each retry goes through the same path, so repeated failures simply bring the dialog back.

Tests should pin down that a first-page `onFail` shows a dialog with the given message, that its retry asks for page 1, and that a later-page failure marks load-more as failed and toasts. Two more cases are worth having: an empty reason and a successful reply with null data should both give the default text. `MineScreensTest` already starts this activity, so it is a natural home for them, though I still have to check how it answers network calls.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.qianyige.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +33,11 @@
 
     private final InvoiceAdapter adapter = new InvoiceAdapter();
     /**
-     * The last page that loaded successfully. It only changes in onSuccess, so after a failed load
-     * the next load-more asks for the same page again.
+     * The last page that loaded successfully, 0 while none has. It only changes in onSuccess, and
+     * load-more asks for page + 1, so after a failed load the same page is asked for again, the
+     * first one included.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,11 +64,11 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<InvoiceBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<InvoiceBean>>> data) {
-                        // A refused response, or one without data, counts as a failed load, so
-                        // load-more offers a retry and the server's message is shown.
+                        // A refused response, or one without data, counts as a failed load. Only a
+                        // refusal carries a reason; the message of a successful response would
+                        // mislead here, so the default text is shown for it.
                         if (!data.isSucc() || data.data == null) {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                            toast(data.getMsg());
+                            showLoadFailure(pageNum, data.isSucc() ? null : data.getMsg());
                             return;
                         }
                         List<InvoiceBean> list = data.data.records;
@@ -86,9 +89,30 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // A network failure only marks load-more as failed; no message is shown.
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        showLoadFailure(pageNum, msg);
                     }
                 });
     }
+
+    /**
+     * Tells the user why a page did not load and offers a retry: the load-more footer for a later
+     * page, a dialog for the first one, which has no rows to carry a footer.
+     *
+     * @param reason the text to show; when null or empty, a default text is shown instead
+     */
+    private void showLoadFailure(int pageNum, String reason) {
+        String message = TextUtils.isEmpty(reason) ? "发票加载失败，请稍后重试" : reason;
+        if (pageNum > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            toast(message);
+            return;
+        }
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getInvoices(pageNum))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
